The sign-up dialog reports only one problem per press of the register button. If the username is empty, the password is weak and the repeated password differs, the user learns about each of these only after fixing the one before it. That means three round trips through the form. Focus also stays where it was instead of moving to the field at fault.

Every problem should be marked on its own field in a single press, and each mark should go away once that field is edited. The message line should keep showing the same single message it shows today, so existing expectations still hold.

Today `onAccederPressed` is a chain of nested ifs. Each failing branch puts one message in `result`, makes it visible and returns without looking further. The terms box is checked first. Then the four required fields are checked as a group, each trimmed, and any empty one yields `fill_all_inputs`. Then `validPass` is checked, and then the trimmed passwords are compared. A user with several problems sees them one at a time, in that priority order, and has to press register again after each fix.

The empty-field message does not say which field is empty. For the empty and mismatch cases focus is requested on `result`, a plain `TextView` that usually cannot take focus in touch mode, so the cursor does not move toward the culprit. Only the weak-password branch moves focus, to `passText`, and it deliberately does so before showing the message, because `onFocusChange` hides a visible `result` whenever one of the four watched fields gains focus.

The platform already has per-field error marks: `setError` on a `TextView`. It covers `EditText` and also `CheckBox`, since that is a `TextView` too. So the plan has three parts. Every check runs on every press, and each problem is flagged on its own view. The single message line keeps its current choice and priority. Focus moves to the field the message refers to.

I keep `result` rather than replacing it with the field marks. Code elsewhere in the program probably looks at `result` after a press; at least the dialog test reaches into this fragment's dialog. The summary must pick exactly what it picks now, for every input.

I considered evaluating the checks in priority order and stopping at the first, then separately walking the fields to set marks. That would duplicate every condition. Instead I compute each condition once into a local: `termsAccepted`, `firstEmpty`, `weakPass` and `mismatch`. I flag while computing, and only then choose the summary with an if/else chain in the old order: terms, empty, weak, mismatch. If none applies, the `User` is built exactly as before.

The conditions must stay equivalent to today's wherever they decide the summary. The empty check loops over `userText`, `passText`, `usermailText` and `repeatPassText`, the same order as the old condition, and tests `field.getText().toString().trim()` for emptiness. That is the same test as before. `weakPass` now also requires the trimmed password to be non-empty. Today a whitespace-only password never reached the strength branch, because the empty branch caught it first. Without that guard, an empty password's empty mark would be replaced by a strength mark. `mismatch` requires both trimmed passwords to be non-empty, so an empty repeat field carries only its empty mark.

When nothing is empty, `weakPass` reduces to `!validPass` and `mismatch` to the old trimmed comparison. The chain then yields the old message whenever the old code would have reached that branch. If the password is weak and also mismatched, both fields are flagged but the summary is the weak-password message, as today.

The choice between `contrasena_no_segura_ocho` and `contrasena_no_segura` is made twice in the current file: once in the Complexify callback and once in `onAccederPressed`. A comment there admits the repetition. Now it is needed a third time, for the password's error mark. So the length-under-8 test moves into one private method returning the resource id. The callback passes it straight to `result.setText`, and the press handler wraps it in `getString` for `setError`. The callback's visible behaviour does not change.

Showing the summary follows the ordering the weak branch already relies on. A watched field is focused first, so its `onFocusChange` cannot hide the message afterwards. Then the text is set and `result` is made visible. When the target is `result` itself, as in the terms case where there is no text field to point at, focus is requested after it becomes visible, as the old terms branch did.

For the empty case focus now goes to the first empty field in the loop order. For the weak case it goes to `passText`, and for a mismatch to `repeatPassText`. Focusing an `EditText` that carries an error also makes its error popup appear, which is what makes the focus move useful.

Marks left over from an earlier press must not linger. Each press therefore starts by clearing the marks on the five views. A mark should also disappear as soon as the user starts fixing the field. I attach a `TextWatcher` to each required field that clears that field's error in `afterTextChanged`. A mismatch mark lives on `repeatPassText` but can be fixed by editing either password, so the watcher on `passText` also clears `repeatPassText`'s mark. That can drop an empty-field mark on the repeat field early, but the next press puts it back, so nothing is lost. The checkbox gets an `OnCheckedChangeListener` that clears its mark when it becomes checked. It is registered after `setChecked(true)` so the initial state does not trip it.

These watchers sit beside whatever Complexify attaches to `passText`. They only touch error marks, never `validPass` or `result`, so the strength callback keeps working. Restoring saved text on recreation also fires them, but at that point they only clear marks, which is harmless. The new code needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

Take a first example: username empty, email filled, password "abc", repeat "abd", terms checked, and Complexify has scored "abc" as not valid. Today the first press shows `fill_all_inputs` and requests focus on `result`. After the username is filled, the next press shows `contrasena_no_segura_ocho`, since the length 3 is under 8. After that is fixed, a third press shows `error_confirm_pass`.

With the new lines, the first press flags `userText` with the `fill_all_inputs` text, `passText` with the `contrasena_no_segura_ocho` text and `repeatPassText` with `error_confirm_pass`. The message line shows `fill_all_inputs`, as today, and focus lands on `userText`.

A second example: everything filled and valid with matching passwords, but the terms box cleared. Both versions show `aceptar_condiciones`. The new one additionally marks the checkbox, and checking it again removes the mark.

The file header describes `onAccederPressed` as checking "in order" and calling the listener only when all pass. That is only half true now, so it has to describe the all-at-once flagging. The comment beside `terms_of_use` says an unchecked box "returned earlier", which the new structure no longer literally does, so it needs rewording. The callback's comment about `onAccederPressed` repeating the same choice becomes false once the choice is shared, and I reword it to say the two share the method.

A test should press register with several problems at once and assert three things. First, `getError()` is non-null on each offending field and null on the valid ones. Second, `result` carries the same text it carries today for that input. Third, the expected field holds focus. It should also type into a flagged field and check that the mark is gone, and check that a fully valid form still reaches `onDialogAccederClick` with the same `User` values.

@@ -2,8 +2,10 @@
  * Shows the sign-up form in an AlertDialog and turns valid input into a User handed to the hosting
  * activity. onCreateDialog inflates the layout and wires Complexify to the password field, whose
  * callback keeps validPass and the message line in step; onResume then attaches the real
- * positive-button handler. onAccederPressed checks, in order, the terms box, empty fields,
- * password strength and matching passwords, and calls the listener only when all pass. The
+ * positive-button handler. onAccederPressed checks the terms box, empty fields, password
+ * strength and matching passwords all at once, marks every problem on its own view, shows the
+ * first one by that priority in the message line, and calls the listener only when all pass.
+ * A mark goes away as soon as its view is edited. The
  * listener is the activity cast in onAttach and cleared in onDetach, and focus moving to any of
  * the four watched fields hides the message.
  */
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,13 +96,9 @@
             public void onSuccess(boolean valido, double complexity) {
                 validPass = valido;
                 if (!valido) {
-                    // Under 8 characters gets the length message, a longer but weak password gets
-                    // the general one; onAccederPressed repeats this same choice.
-                    if (passText.getText().length() < 8) {
-                        result.setText(R.string.contrasena_no_segura_ocho);
-                    } else {
-                        result.setText(R.string.contrasena_no_segura);
-                    }
+                    // The message choice is shared with onAccederPressed through
+                    // weakPasswordMessage.
+                    result.setText(weakPasswordMessage());
                     result.setVisibility(View.VISIBLE);
                 } else {
                     result.setVisibility(View.INVISIBLE);
@@ -113,6 +114,21 @@
         // The terms box starts checked, so the terms check in onAccederPressed fails only if the
         // user clears it.
         condiciones.setChecked(true);
+
+        // Each mark set by onAccederPressed goes away as soon as its field is edited; editing the
+        // password also clears the repeat field, since a mismatch can be fixed from either side.
+        clearErrorOnEdit(userText, null);
+        clearErrorOnEdit(usermailText, null);
+        clearErrorOnEdit(passText, repeatPassText);
+        clearErrorOnEdit(repeatPassText, null);
+        condiciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    condiciones.setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.txtConditions).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,66 +211,135 @@
         // Nothing happens while detached, since the listener is then null.
         if (mListener != null) {
 
-            if (!condiciones.isChecked()) {
-                result.setText(R.string.aceptar_condiciones);
-                result.setVisibility(View.VISIBLE);
-                result.requestFocus();
+            String userName = userText.getText().toString();
+            String pass = passText.getText().toString();
+            String email = usermailText.getText().toString();
+            String passRepeat = repeatPassText.getText().toString();
+
+            // Marks left from an earlier press are dropped so only the current problems show.
+            clearFieldErrors();
+
+            // Every check runs on each press and marks its own view, so the user sees all the
+            // problems at once instead of one per press.
+            boolean termsAccepted = condiciones.isChecked();
+            if (!termsAccepted) {
+                condiciones.setError(getString(R.string.aceptar_condiciones));
+            }
+
+            // Whitespace-only input counts as empty because each field is trimmed before the
+            // check; the invite code is optional and not checked.
+            EditText firstEmpty = null;
+            EditText[] required = {userText, passText, usermailText, repeatPassText};
+            for (EditText field : required) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(getString(R.string.fill_all_inputs));
+                    if (firstEmpty == null) {
+                        firstEmpty = field;
+                    }
+                }
+            }
+
+            // Strength and matching are judged only for fields that hold something; an empty
+            // field already carries its own mark.
+            boolean passFilled = !TextUtils.isEmpty(pass.trim());
+            boolean weakPass = passFilled && !validPass;
+            if (weakPass) {
+                passText.setError(getString(weakPasswordMessage()));
+            }
+
+            boolean mismatch = passFilled && !TextUtils.isEmpty(passRepeat.trim())
+                    && !pass.trim().equals(passRepeat.trim());
+            if (mismatch) {
+                repeatPassText.setError(getString(R.string.error_confirm_pass));
+            }
+
+            // The message line still shows a single message, picked with the same priority as
+            // before: terms, then empty fields, then password strength, then matching passwords.
+            if (!termsAccepted) {
+                showResult(R.string.aceptar_condiciones, result);
+            } else if (firstEmpty != null) {
+                showResult(R.string.fill_all_inputs, firstEmpty);
+            } else if (weakPass) {
+                showResult(weakPasswordMessage(), passText);
+            } else if (mismatch) {
+                showResult(R.string.error_confirm_pass, repeatPassText);
             } else {
 
-                String userName = userText.getText().toString();
-                String pass = passText.getText().toString();
-                String email = usermailText.getText().toString();
-                String passRepeat = repeatPassText.getText().toString();
-
-                // Whitespace-only input counts as empty because each field is trimmed before the
-                // check; the invite code is optional and not checked.
-                if (TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(pass.trim())
-                        || TextUtils.isEmpty(email.trim()) || TextUtils.isEmpty(passRepeat.trim())) {
-                    result.setText(R.string.fill_all_inputs);
-                    result.setVisibility(View.VISIBLE);
-                    result.requestFocus();
-                } else {
-
-                    if (!validPass) {
-                        // Focus moves to the password before the message is shown, because the
-                        // focus change would hide a message made visible earlier.
-                        passText.requestFocus();
-                        if (passText.getText().length() < 8) {
-                            result.setText(getString(R.string.contrasena_no_segura_ocho));
-                        } else {
-                            result.setText(getString(R.string.contrasena_no_segura));
-                        }
-                        result.setVisibility(View.VISIBLE);
-                    } else if (!pass.trim().equals(passRepeat.trim())) {
-                        result.setText(getString(R.string.error_confirm_pass));
-                        result.setVisibility(View.VISIBLE);
-                        result.requestFocus();
-                    } else {
-
-                        User user = new User();
-                        user.name = userName;
-                        user.email = email;
-                        user.password = pass;
-                        user.password_confirmation = passRepeat;
-                        // Always true at this point, since an unchecked box returned earlier.
-                        user.terms_of_use = condiciones.isChecked();
-                        user.locale = Util.getLanguage(getContext());
-                        user.mobile = 1;
-                        // An empty invite code leaves the field at the User default instead of
-                        // sending an empty string.
-                        if(!TextUtils.isEmpty(inviteCodeText.getText())){
-                            user.invite_code = inviteCodeText.getText().toString();
-                        }
-                        // This method does not dismiss the dialog itself.
-                        mListener.onDialogAccederClick(user);
-
-                    }
-
-                }
-            }
-
-        }
-
+                User user = new User();
+                user.name = userName;
+                user.email = email;
+                user.password = pass;
+                user.password_confirmation = passRepeat;
+                // Always true at this point, since an unchecked box is reported above.
+                user.terms_of_use = condiciones.isChecked();
+                user.locale = Util.getLanguage(getContext());
+                user.mobile = 1;
+                // An empty invite code leaves the field at the User default instead of
+                // sending an empty string.
+                if(!TextUtils.isEmpty(inviteCodeText.getText())){
+                    user.invite_code = inviteCodeText.getText().toString();
+                }
+                // This method does not dismiss the dialog itself.
+                mListener.onDialogAccederClick(user);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Under 8 characters gets the length message, a longer but weak password gets the general one.
+     */
+    private int weakPasswordMessage() {
+        if (passText.getText().length() < 8) {
+            return R.string.contrasena_no_segura_ocho;
+        }
+        return R.string.contrasena_no_segura;
+    }
+
+    private void showResult(int message, View focusTarget) {
+        // A watched field is focused before the message is shown, because its focus change would
+        // hide a message made visible earlier; the message line itself can only take focus once
+        // it is visible.
+        if (focusTarget != result) {
+            focusTarget.requestFocus();
+        }
+        result.setText(message);
+        result.setVisibility(View.VISIBLE);
+        if (focusTarget == result) {
+            result.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        userText.setError(null);
+        passText.setError(null);
+        usermailText.setError(null);
+        repeatPassText.setError(null);
+        condiciones.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
 
